The order screen always opens on its first tab, so a screen that wants to show the history tab directly cannot do so. Callers should be able to ask, through the launching intent, for a starting tab. An index that doesn't exist should leave the screen on the first tab.

Today `buildTabs` creates one radio button per menu item and a fragment for each recognised route, then hands the list to the pager. Nothing moves the pager away from its initial page when the screen opens. `addTab` checks only index 0, so the first tab is always what the user sees. The launching intent already carries the action under `AppState.actionDomainExtra`. It is the natural place for an optional starting index, read with `getIntExtra` and a default of 0 so existing launches behave exactly as before. The key becomes a public constant on the activity so launching code can refer to it.

I apply the index after `initViewPager()` and before `setPageListener()`. I call `viewPager.setCurrentItem(startTab)` and then `selectTab(startTab)`. `selectTab` already unchecks every button, checks the chosen one and calls `onRefreshStatus(false)` on the matching fragment, so the screen ends up as if the user had swiped there. Attaching the page listener only afterwards matters. The listener probably calls `selectTab` on page changes, so attaching it first would run the selection twice. I prefer this to changing the `index == 0` check in `addTab`. At that point the fragment count isn't known yet, because fragments exist only for recognised routes.

Bounds need care. `selectTab` indexes both `fragments` and `tabButtons`, and the fragment list can be shorter than the menu. So the jump happens only when `startTab > 0` and the index is below both sizes. A value of 0 needs no work, and negative or too-large values are ignored and the first tab stays selected. Payment refreshes and `onResume` keep using `viewPager.getCurrentItem()`, so they follow the chosen page without further changes.

Example: with a menu of a recent route and a history route and the extra set to 1, the current lines still show page 0 with the first button checked. The new lines show page 1, with button 1 checked and `fragments.get(1)` refreshed. With the extra set to 5 and the same two tabs, both versions show page 0. A test should cover both cases and also an intent without the extra.

@@ -47,6 +47,12 @@
 
 public class MyOrderActivity extends BaseFragmentActivity {
 
+	/**
+	 * Optional int extra naming the tab to open first; missing or out-of-range values open the
+	 * first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	@ViewInject(R.id.viewpager)
 	MyViewPager viewPager;
 
@@ -155,6 +161,17 @@
 		}
 
 		initViewPager();
+
+		// Opens on the tab asked for by the caller; an index without both a fragment and a
+		// button stays on the first tab. The listener is attached afterwards so the jump does
+		// not select the tab a second time.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < fragments.size()
+				&& startTab < tabButtons.size()) {
+			viewPager.setCurrentItem(startTab);
+			selectTab(startTab);
+		}
+
 		setPageListener();
 	}
 
